When a stream lookup comes back empty, the log does not say what was asked for or why the local parser passed over an entry, such as a late type differing only in case. When the local parser fails too, that failure is not logged with the object and request. Make both cases diagnosable from the log, keeping results and exceptions unchanged and ordinary misses out of normal output.

Today getFileDesc logs exactly one thing: a warning with the physical id and e1 when the first path throws. If parseSDsDup then throws as well, its exception goes straight to the caller and nothing here ties it to the physical id, the requested format and late type, or the descriptor. If a path finishes without a match, fd is null and is returned in silence. In the local parser, the format test and the late-type test share one condition that ends in a bare continue, so the reason for skipping an entry is lost at the only point where it is known.

A concrete case is a request for format "2" and late type "svg" against an entry whose format is "2" and whose late type is "SVG". The condition is true because contentEquals is case-sensitive, the entry is skipped, and if no other entry matches the caller gets null with no hint of how close it was. With the new lines the entry is still skipped and the result is still null, but a debug line gives both late types and adds that they differ only in case. An entry of format "1" under the same request produces a line naming the format instead, and its late type is never compared, just as the present short-circuit leaves it.

I split the shared condition into two tests rather than building one message for both, since each line can then state a single definite reason. The null and empty checks on the requested late type stay in front of the comparison, so an absent late type still filters nothing and the message code never dereferences null. The closing summary belongs in getFileDesc, because that is where the results of both paths meet; it covers a miss from the first path too, although the per-entry reasons come only from the local parser.

The level matters. StructureFormat asks for format "2" with late type "cgr" and also for format "1" with the same late type, so a miss on one of them is probably routine. Misses and skipped entries therefore go to debug, guarded by isDebugEnabled so that the strings are not built on every lookup. A failure of the local parser is different: both ways of reading the descriptor have then failed, so I log it as an error with the descriptor included, which is what someone needs to reproduce it. The same exception object is then rethrown, so callers see the type and message they see now. A caller that logs it as well will report it twice, which I accept in return for the context.

Tests should pin down that the "2"/"svg" request still returns null while "2"/"SVG" still finds its entry, and that an exception from the local parser still reaches the caller unwrapped. If a log appender is convenient in the test setup, it is worth checking that the case hint appears for "svg" against "SVG" and not for "cgr" against "SVG".

@@ -42,8 +42,21 @@
       // Any exception triggers the fallback, including the library classes being absent;
       // exceptions from the fallback reach the caller.
       logger.warn("Failed to parse StreamDescriptor, retrying with local code for phyid " + physicalId, e1);
-      fd = parseSDsDup(physicalId, sd, format, lateType); // Parse de la chaine
-     }
+      try
+       {
+        fd = parseSDsDup(physicalId, sd, format, lateType); // Parse de la chaine
+       }
+      catch (Exception e2)
+       {
+        // Logged with the whole request, which the exception itself does not carry.
+        logger.error("Local code failed too for phyid " + physicalId + ", format '" + format + "', late type '" + lateType + "' in " + sd, e2);
+        throw e2;
+       }
+     }
+
+    // A miss can be routine for callers that try several formats, hence debug only.
+    if ((fd == null) && logger.isDebugEnabled())
+     logger.debug("No stream found for phyid " + physicalId + ", format '" + format + "', late type '" + lateType + "' in " + sd);
 
     return fd;
    }
@@ -150,9 +163,23 @@
 
       String aLateType = sdF.substring(p2 + 1, p3);
 
+      if (format.contentEquals(aFormat) == false)
+       {
+        if (logger.isDebugEnabled())
+         logger.debug("Skipping entry for phyid " + physicalId + ": format '" + aFormat + "' instead of '" + format + "' in " + sdF);
+        continue;
+       }
+
       // Late-type matching is exact and case-sensitive.
-      if ((format.contentEquals(aFormat) == false) || ((lateType != null) && (lateType.isEmpty() == false) && (lateType.contentEquals(aLateType) == false)))
-       continue;
+      if ((lateType != null) && (lateType.isEmpty() == false) && (lateType.contentEquals(aLateType) == false))
+       {
+        if (logger.isDebugEnabled())
+         {
+          String hint = lateType.equalsIgnoreCase(aLateType) ? " (differs only in case)" : "";
+          logger.debug("Skipping entry for phyid " + physicalId + ": late type '" + aLateType + "' instead of '" + lateType + "'" + hint + " in " + sdF);
+         }
+        continue;
+       }
 
       // An "SDV0" entry yields no file name, so the result carries no "=" suffix.
       if (sdVersion.contentEquals("SDV0"))
